The lyric list can highlight one line, but a caller cannot find out which line is highlighted and cannot turn the highlight off. Only the adapter knows the index. Calling refreshItem with an out-of-range value does nothing, so the highlight can only move to another line, never go away. That matters when playback stops or leaves the lyric range. Please make it possible to read back the highlighted line, both as an index and as the item, and to ask whether a given line is highlighted. Also allow the highlight to be cleared without marking another line. Existing calls must keep their current behaviour.

The adapter keeps a single highlight. Each LyricItem carries a state of 1 or 0, and onBindViewHolder turns that into the visibility of panelMask. mLastPosition records which item holds the 1, so refreshItem can reset the old row when a new one is marked. removeItem and removeAll keep that index in step with the list. Inside the class the highlight is consistent. Outside it, the only operation is "highlight this index".

That gap is the whole problem. refreshItem returns early when position is at least getItemCount() or below zero, and its comment says the current highlight stays as it is. A caller that wants no line highlighted has no way to say so. Both activities build their adapter, fill it with addItem and then call refreshItem with a segment index they track themselves. They can move the mask, but cannot remove it when the segment index no longer points at a line. They also cannot ask the adapter which line it currently shows as active. After a removeItem that shifted the highlight, the caller's own index is probably stale, while mLastPosition is correct.

I see two ways to offer clearing. The first is to let refreshItem(-1) mean "clear". The code invites this, because -1 is already the sentinel for "none" in mLastPosition. But refreshItem documents that any out-of-range index, negative ones included, leaves the highlight alone. Callers pass a segment index that could well be -1 when no segment is active. Changing the meaning of that call would quietly alter what they get today. So refreshItem stays exactly as it is, and clearing becomes its own method, clearHighlight. It does nothing when mLastPosition is already below zero. Otherwise it sets that item's state to 0, calls notifyItemChanged on that index and resets mLastPosition to -1.

For reading the highlight back, I add getHighlightedPosition, which returns mLastPosition unchanged, including -1 for none. I also add getHighlightedItem, which returns null when nothing is highlighted and otherwise getItem(mLastPosition). Finally there is isHighlighted(position), which is true only when position is not negative and equals mLastPosition. The non-negative check matters: without it, isHighlighted(-1) would be true whenever nothing is highlighted. An index past the end can never equal mLastPosition, because removeItem and removeAll keep it inside the list, so such an index gives false without its own bounds check. Exposing the field directly would be simpler, but it would let callers write it and break the pairing with the items' state values, so it stays private.

These accessors report mLastPosition and do not scan the list for a state of 1. That is deliberate. The adapter is the owner of the highlight, and scanning would cost a pass over every line on each query. It would also give a different answer only if someone set state by hand, which already bypasses refreshItem's own bookkeeping.

An example of the current behaviour: items 0 to 5 exist and refreshItem(1) has run. Item 1 has state 1 and mLastPosition is 1. A call to refreshItem(-1) hits the early return and item 1 stays masked. With the new method, clearHighlight() sets item 1's state to 0, notifies row 1 and records -1. getHighlightedPosition() then returns -1, getHighlightedItem() returns null and isHighlighted(1) is false. A later refreshItem(1) marks the item again. Because mLastPosition is -1, refreshItem's second branch clears nothing, which is correct since nothing was highlighted.

A second example shows why reading the index back is useful. Item 5 is highlighted and removeItem(2) runs. The existing branch drops mLastPosition to 4, so getHighlightedPosition() returns 4 and getHighlightedItem() returns the same LyricItem that was highlighted before. A caller still holding 5 would be pointing at the next line. If instead the highlighted item itself is removed, removeItem sets -1 and the new accessors report "none". Calling clearHighlight() after that is a harmless no-op, because its guard sees the negative index.

Some edge cases. On an empty list mLastPosition is -1, so clearHighlight returns at once and getHighlightedItem returns null without touching getItem. After removeAll, mLastPosition is reset, so the same holds. clearHighlight only ever notifies a row that exists, since mLastPosition stays within the list. Calling it twice in a row notifies once and then does nothing.

Beyond the new methods, only comments need care. The class header says at most one line is highlighted and describes how refreshItem clears the old row. I extend it to mention reading and clearing. The mLastPosition doc gains a note that getHighlightedPosition returns it unchanged. The comment in refreshItem about out-of-range indexes stays true, and I add a pointer to clearHighlight as the way to remove the highlight. No existing signature, default or result changes, so both activities compile and behave as before.

A test should check the following. clearHighlight after refreshItem(3) resets item 3's state to 0 and makes getHighlightedPosition return -1. clearHighlight on a fresh or emptied adapter does not throw. isHighlighted(-1) is false when nothing is highlighted. getHighlightedItem follows the same object across a removeItem at a lower index. Finally, refreshItem with an out-of-range index still leaves the existing highlight and its reported position unchanged.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with lyric lines, each showing an index/time label and its text. At most
  * one line is highlighted by a mask panel. The highlight lives in each item's state field, and
  * mLastPosition records which item holds it so that refreshItem can clear the old row when a new
- * one is marked. Taps and long presses are passed to a single OnItemClickListener, together with
+ * one is marked. The highlight can be read back with getHighlightedPosition, getHighlightedItem
+ * and isHighlighted, and removed without marking another row with clearHighlight.
+ * Taps and long presses are passed to a single OnItemClickListener, together with
  * the adapter position captured when the row was bound.
  */
 package com.example.ffmpeg_test;
@@ -56,7 +58,8 @@
     private int mViewItemLayoutId = R.layout.lyric_content_view;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted item, or -1 when none is highlighted.
+     * Index of the highlighted item, or -1 when none is highlighted. getHighlightedPosition returns
+     * it unchanged.
      */
     private int mLastPosition = -1;
     private List<LyricItem> mLyricList = new ArrayList<LyricItem>();
@@ -126,6 +129,29 @@
     public LyricItem getItem(int index){
         return mLyricList.get(index);
     }
+    /**
+     * Returns the index of the highlighted item, or -1 when no item is highlighted. The index
+     * follows the item through removeItem, so it can be passed straight back to getItem.
+     */
+    public int getHighlightedPosition(){
+        return mLastPosition;
+    }
+    /**
+     * Returns the highlighted item, or null when no item is highlighted.
+     */
+    public LyricItem getHighlightedItem(){
+        if(mLastPosition < 0){
+            return null;
+        }
+        return getItem(mLastPosition);
+    }
+    /**
+     * Tells whether the item at the given index is the highlighted one. Negative and out-of-range
+     * indexes give false.
+     */
+    public boolean isHighlighted(int position){
+        return position >= 0 && position == mLastPosition;
+    }
     public void setOnItemClickListener(LyricContentAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -155,7 +181,7 @@
     // Highlights the given item and clears the previously highlighted one
     public void refreshItem(int position){
         // An out-of-range index, including any index on an empty list, is ignored and the current
-        // highlight stays as it is.
+        // highlight stays as it is. Use clearHighlight to remove the highlight.
         if(position >= getItemCount() || position < 0){
             return;
         }
@@ -171,6 +197,20 @@
         mLastPosition = position;
     }
 
+    /**
+     * Removes the highlight without marking another item. Does nothing when no item is
+     * highlighted. Example: with item 3 highlighted, clearHighlight() sets item 3 to 0 and records
+     * -1, so a later refreshItem(3) highlights it again and clears nothing else.
+     */
+    public void clearHighlight(){
+        if(mLastPosition < 0){
+            return;
+        }
+        getItem(mLastPosition).state = 0;
+        notifyItemChanged(mLastPosition);
+        mLastPosition = -1;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
         void onItemLongClick(View view, int pos);
